The favourites list adapter always shows every name in the shared names list, bookmarked or not; unbookmarked rows simply get the unselected icon. A screen that wants to show only the names the user has actually bookmarked has no way to ask for that. It would have to build and swap in a separate list, and that list is shared with other screens. Please add an option on the adapter to list only bookmarked names. It should be off by default so current behaviour is unchanged, and turning it on or off should refresh the list right away.

Right now the adapter is a thin window onto AppState.names. getItemCount returns AppState.names.size(), and onBindViewHolder fetches AppState.names.get(position) and fills the row. The bookmark state only picks the icon: a bookmark of exactly 1 gets favsel, and anything else gets favunsel. The row is shown either way. So even though the class is a favourites adapter, it has no notion of filtering. Whatever the list holds is what the user sees.

The only way for a caller to get a bookmarks-only view today is to replace AppState.names with a filtered list. That list is shared state. Other screens probably read the same list, and the header comment already says a NameDao load replaces it. Filtering it in place would leak into those screens and fight with the next load. So the filter belongs in the adapter, which already owns the mapping from a row position to a name.

I want a private boolean, off by default, with a getter and a setter. When the setter actually changes the value, it calls notifyDataSetChanged(). That is the standard RecyclerView.Adapter refresh. It is needed because both the row count and the position-to-name mapping change as soon as the flag flips. I make the call conditional on a real change so that setting the same value twice does not rebind every row for nothing. I am not adding a constructor parameter. FavlistActivity builds the adapter as new FavAdapter(this, listener), and that call must keep working and keep behaving exactly as it does now.

The position mapping goes into one private helper, nameAt(position). With the flag off, it returns AppState.names.get(position), which is exactly today's lookup. With it on, it walks the list by index and counts only entries whose bookmark == 1. When the count matches the position, it returns that entry. I use get(i) and size() rather than an enhanced for loop, because those are the only operations the file already relies on for AppState.names. The test is bookmark == 1, not != 0, to match the rule the bind code uses for the selected icon. That way every row the filtered view shows carries the favsel icon. Null entries are skipped by the filter. Today a null element would fail the checkParameterIsNotNull on name during bind. In the filtered view a null simply is not a bookmarked name.

getItemCount has to agree with nameAt, or the RecyclerView will ask for positions the helper cannot serve. With the flag off, it still returns AppState.names.size(). With it on, it runs the same loop with the same null-and-bookmark test and returns the count. I keep the two loops side by side, so anyone changing the predicate sees both.

If nameAt is asked for a position beyond the bookmarked entries, it throws IndexOutOfBoundsException with a message naming the position. That is the same exception type the list itself throws today for an out-of-range get, and it is thrown before the try block in onBindViewHolder, just as the current lookup is. So an out-of-range position is not swallowed by the ErrorReporter path in either mode. In practice this should only happen if the list changes without the adapter being told, which is already a hazard today.

A worked example helps. Suppose AppState.names holds A with bookmark 1, B with bookmark 0 and C with bookmark 1. Under the present code, getItemCount is 3 and position 1 binds B with the favunsel icon. With the option off, nothing changes: count 3, position 1 is B. With the option on, getItemCount is 2, position 0 binds A, and position 1 binds C, both with favsel. Position 2 is never requested because the count is 2.

There is an interaction with the click listeners. FavlistClickListener calls setBookmark(babyName.id, 0) through the holder's adapter.navigator when the user unbookmarks a name. In filtered mode, that name should drop out of the list on the next refresh. Whatever the activity does after setBookmark is probably a reload into AppState.names followed by a notify on the adapter. That still has to be checked, but if it is so, the filtered count will shrink naturally because getItemCount re-counts on every call. The listener still receives the BabyName object that nameAt returned, so share and bookmark act on the row's real name and not on a raw list index. That is the main reason the mapping is done once, up front in bind.

The cost of the filter is a linear walk per bind and per count. Name lists in this app are probably small enough that this does not matter. Caching the index mapping would need invalidation whenever AppState.names is replaced, and the adapter has no hook for that, so I avoid it. The comments also need touching. The class header says row count and contents come straight from AppState.names, and getItemCount's comment says the count simply follows the shared list. Both become incomplete once a filter exists, so I adjust them to mention the option.

A test should pin down a few things. With the default setting, count and binding match the raw list exactly, including unbookmarked rows. With the option on, the count equals the number of entries whose bookmark is exactly 1, so values like 2 or 0 are excluded. Positions map to bookmarked names in list order. Toggling the flag to the same value does not notify, and toggling it to a new value does. An empty list, or a list with no bookmarks, should give a count of 0 with the option on.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared list AppState.names to RecyclerView rows showing name, meaning, a bookmark icon
  * and a share icon. Row count and contents are read from that list when each row binds, so a list
- * replaced by a NameDao load is only shown after the adapter is told to refresh. Each icon gets a
+ * replaced by a NameDao load is only shown after the adapter is told to refresh. An optional
+ * bookmarked-only mode lists just the names whose bookmark is exactly 1, in list order, without
+ * touching the shared list; it is off by default and refreshes the rows when toggled. Each icon gets a
  * FavlistClickListener carrying an action code (0 on the share icon, 1 on the bookmark icon), the
  * holder and the name. Through the holder, the listener can reach this adapter and its navigator.
  * Binding failures are sent through ErrorReporter instead of being thrown.
@@ -30,11 +32,28 @@
      */
     public final FavlistActivity.Listener navigator;
 
+    /**
+     * When true, only names whose bookmark is exactly 1 are listed and positions count those
+     * names only. Off by default, so every name in AppState.names is listed.
+     */
+    private boolean bookmarkedOnly = false;
+
+    public boolean isBookmarkedOnly() {
+        return this.bookmarkedOnly;
+    }
+
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly != bookmarkedOnly) {
+            this.bookmarkedOnly = bookmarkedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavViewHolder holder = (FavViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        BabyName name = AppState.names.get(position);
+        BabyName name = nameAt(position);
         Intrinsics.checkParameterIsNotNull(name, "name");
         try {
             // Both icons are made square at a tenth of the screen width; for example, a 1080 px
@@ -91,8 +110,39 @@
     @Override
     public int getItemCount() {
         // Follows the shared list, so the count changes whenever a NameDao load replaces
-        // AppState.names.
-        return AppState.names.size();
+        // AppState.names; in bookmarked-only mode it counts just the bookmarked names.
+        if (!this.bookmarkedOnly) {
+            return AppState.names.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppState.names.size(); i++) {
+            BabyName candidate = AppState.names.get(i);
+            if (candidate != null && candidate.bookmark == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its name, skipping names that are not bookmarked when
+     * bookmarked-only mode is on.
+     */
+    private BabyName nameAt(int position) {
+        if (!this.bookmarkedOnly) {
+            return AppState.names.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < AppState.names.size(); i++) {
+            BabyName candidate = AppState.names.get(i);
+            if (candidate != null && candidate.bookmark == 1) {
+                if (seen == position) {
+                    return candidate;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookmarked name at position " + position);
     }
 
     /**
